The detail upload for the MySQL tables-by-size and tables-by-record lists hands over every non-empty line it finds, however long the list is. An operator who only wants the leading rows has no way to say so, and pays for the full upload each time.

Let the agent's operator cap the rows per list with the system property `mysqltoptab.dd.maxrows`. The cap counts only non-empty lines and applies to each list separately. When lines are left out, the console output should say how many. Without the property, or with zero, a negative or an unreadable value, everything is uploaded as today.

Both detail methods do the same thing between reading their list and uploading. They print the list, take its size or zero when it is null, and walk it from the first index to the last, passing each line that is neither null nor empty to `addLine`. Nothing in that walk short of an exception can stop it early. The number of rows that go out is therefore decided entirely by whoever filled the list, and this class has no say in it.

For a class that feeds detail rows about tables ranked by size and by record count, that is an awkward gap. The rows worth reading are the leading ones, and a server with a large number of tables could yield a long tail nobody looks at. The test that fills the lists may already restrict them in its own query; that still has to be checked. Even if it does, an operator may want fewer detail rows than the test collects, and this is the place where rows turn into uploads.

The cap only makes sense if the lists arrive with the most interesting entries first. The names of the class and of the two lists suggest a ranking, so this is probably the case, but it should be confirmed in the test's queries before anyone relies on it. I keep the first lines in list order and do no sorting here, because the lines are opaque strings at this point and picking a size or a count out of them would tie this class to a column layout it does not otherwise know.

How the limit reaches the object matters. The constructor takes only `GroupName`, and the detail methods have a long fixed parameter list that is probably dictated by whatever dispatches to them. Changing either signature risks breaking callers, and a setter would do nothing until some other class called it. A system property needs no cooperation from the rest of the program, so `mysqltoptab.dd.maxrows` can be given on the agent's command line and takes effect on its own.

I read it with `Integer.getInteger` and a default of 0, stored in a field when the object is built. That call already returns the default when the property is missing or does not parse as a number, so a typo such as "ten" leads to no limit and not to a failure. I treat every value that is not positive as no limit, which covers 0 and negatives in a single check. The price of reading it at construction is that a changed value only reaches objects created afterwards, which is fine for a startup setting.

The alternative of putting the counter into both loops would work, but the two loops are already the same apart from a comment and a blank line. Adding a limit, a counter and a report to each copy invites them to drift apart. I prefer to move the walk into one private method, `addDetailLines`, and have both public methods call it with their own list. The limit then has one meaning, and the public methods differ only in which list they read.

Counting needs some care. If the limit were applied to the index, blank entries would eat into it, and an operator asking for two rows could receive one. So I count only lines actually given to `addLine`. Take a list holding "a", "", "b", "c" and "d". Today the loop runs over five entries and passes on four: a, b, c and d. With the limit at 2 the new walk passes on a and b, skips the empty entry without counting it, and finds that c and d are over the limit.

With the property unset, the same list gives a, b, c and d in that order, exactly as now. A limit of 4 or more gives the same result, because the test compares the number already added with the limit before each further line, and the fourth line is still allowed when three have been added. A null list returns right after the existing print, so it contributes no lines, just as a size of zero does today.

The walk does not break off once the limit is reached; it goes on to the end and counts the non-empty lines it leaves out. Silent truncation would be misleading, since a short detail view could be mistaken for a small database. When something is left out, one extra console line in the existing `[MySQLTopTabTest_DD]` style gives the number and the limit. In the example it reports 2 lines over the limit of 2. Without a limit that count stays at zero and no additional line appears. The loop is cheap compared with an upload, so finishing it costs little.

Error handling should stay where it is. The call sits inside the same `try` as the old loop, so an entry that is not a `String` still raises a cast exception that the existing `catch` logs, with earlier lines already added. Since I go on casting entries beyond the limit, such an entry is noticed there too, as it is now. I declare the private method with `throws Exception` because the surrounding `catch` takes any exception, and this way the method does not depend on what `addLine` declares.

The counters are local to the method, so if one object serves both lists, each list gets the full allowance. A shared field would have let the size list use up the rows of the record list. The comment at the top of the file says that every non-empty line is handed over, which stops being true once a limit is set, so it has to mention the property and its default.

A test should feed a list with an empty entry in the middle and record what reaches `addLine`: all four lines without the property, the first two with it set to 2, and all four again for 0, a negative number and a non-numeric value. It should also run both public methods on one object with the limit set and check that each passes on its own first two lines. Since the field is filled at construction, the test has to set the property before creating the object and clear it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Feeds the detail lists filled by MySQLTopTabTest into uploaded detail rows. Each method casts
- * the passed test, hands every non-empty line of one list to addLine, then calls uploadResults, so
+ * the passed test, hands the non-empty lines of one list to addLine, then calls uploadResults, so
  * it must run after computeMeasures and before freeTest replaces the lists.
+ *
+ * All non-empty lines are handed over by default. The system property mysqltoptab.dd.maxrows sets
+ * an upper limit per list; the first lines in list order are the ones kept.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 {
 	boolean uploadStatus = false;
 	private MySQLTopTabTest obj = null;
+
+	private static final String MAX_ROWS_PROPERTY = "mysqltoptab.dd.maxrows";
+
+	// Most lines handed over per list. Zero or less means no limit, which is also what a missing
+	// or unreadable property gives.
+	private final int maxRows = Integer.getInteger (MAX_ROWS_PROPERTY, 0).intValue ();
 
 	public MySQLTopTabTest_DD(String GroupName) {
 		super(GroupName);
@@ -34,23 +43,8 @@
 					tablesBySizeDDList;
 			
 			
-			int size = 0;
-					System.out.println("[MySQLTopTabTest_DD]- ddList : " + ddList);
-			// A null list is treated as empty, so only the upload happens.
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-					if (ddline != null && ddline.length () > 0)
-					{
-						
-						addLine (ddline);
-					}
-				}
-			}
+			addDetailLines (ddList);
+		}
 		catch (Exception e)
 		{
 			logToErrorFile ("Error", "MySQLTopTabTest_DD " + e.toString ());
@@ -88,21 +82,8 @@
 			ArrayList ddList = obj.
 					tablesByRecordDDList;
 			
-			int size = 0;
-					System.out.println("[MySQLTopTabTest_DD]- ddList : " + ddList);
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-					if (ddline != null && ddline.length () > 0)
-					{
-						addLine (ddline);
-					}
-				}
-			}
+			addDetailLines (ddList);
+		}
 		catch (Exception e)
 		{
 			logToErrorFile ("Error", "MySQLTopTabTest_DD " + e.toString ());
@@ -126,4 +107,41 @@
 		
 	}
 
+	// Hands the non-empty lines of one list to addLine in list order, at most maxRows of them when
+	// a limit is set. Empty lines do not count towards the limit.
+	private void addDetailLines (ArrayList ddList) throws Exception
+	{
+		System.out.println("[MySQLTopTabTest_DD]- ddList : " + ddList);
+		// A null list is treated as empty, so only the upload happens.
+		if (ddList == null)
+		{
+			return;
+		}
+
+		int added = 0;
+		int leftOut = 0;
+		int size = ddList.size ();
+		for (int i = 0; i < size; i++)
+		{
+			String ddline = (String)ddList.get (i);
+			if (ddline != null && ddline.length () > 0)
+			{
+				if (maxRows > 0 && added >= maxRows)
+				{
+					leftOut++;
+				}
+				else
+				{
+					addLine (ddline);
+					added++;
+				}
+			}
+		}
+
+		if (leftOut > 0)
+		{
+			System.out.println("[MySQLTopTabTest_DD]- left out " + leftOut + " lines over the limit of " + maxRows);
+		}
+	}
+
 }
